The entry set view of these index-addressed maps refuses every kind of removal: remove, removeAll and retainAll all throw UnsupportedOperationException. Code written against the ordinary Map contract, such as entrySet().remove(entry) or entrySet().retainAll(otherEntries), fails at runtime, although the key and values views already remove through the same backing storage. The entry set should remove entries when both the key and the value match, and support bulk removal and retention the same way. Adding entries one at a time and toArray should stay as they are.

The entry set today answers contains by looking up the entry's key with indexOfKey and comparing the stored value at that index against the entry's value with ArrayUtils.equal. It can also clear and addAll. Its remove, removeAll and retainAll throw UnsupportedOperationException unconditionally. The other two views have no such gap. The values view removes through indexOfValue and removeAt, and the key set removes through indexOfKey and removeAt. So the missing piece is simply not written yet, and nothing in the storage hooks prevents it.

For single removal, I want the same matching rule that contains already uses. A Map.Entry is removed only when its key is present and the stored value equals the entry's value. A non-entry argument, a missing key, or a key stored with a different value all give false and leave the map alone. When it matches, removeAt at that index does the work. Take a map holding a=1 and b=2. Today remove of the entry a=1 throws. Afterwards it removes a, leaves {b=2}, and returns true. Remove of a=5 returns false and changes nothing. This follows the Set contract: an element that contains reports as absent cannot be removed.

For removeAll I route every element of the argument through that remove and report true if any call succeeded. Elements that are not entries, or that do not match, are skipped quietly, as contains would treat them. Counting size2 before and after would also work, as addAll does. But tracking the boolean from remove is more direct and cannot be confused by anything else changing the size.

One case needs care in removeAll: the argument is this entry set itself. Its iterator is an EntryIterator that captures lastIndex when it is created and hands itself out as the entry. If remove deletes the slot it is standing on, the later entries shift down. The iterator does not know about that shift, so it steps over the entry that moved into the freed slot and eventually reads past the end. Every entry of the set is trivially contained in itself, so removeAll(this) has to empty the map. I handle that case first with clear2 and return whether there was anything to clear. This avoids iterating the set while it is being changed under the iterator.

For retainAll I reuse the step-back walk that the values view already has. Walk i from 0 to the captured size2. Remove any position whose pair the argument does not contain, then step i and the bound back one so the shifted-down entry is checked at the same index. The question is what object to offer to collection.contains. The code suggests two candidates. The first is an EntryIterator, which implements Map.Entry. But its equals and hashCode read whatever position is current, and they throw once canRemove is false. A hashed argument, or one that keeps a reference, would see a moving target. The second is a detached pair. java.util.AbstractMap.SimpleImmutableEntry is in the standard library and has equals and hashCode exactly per the Map.Entry contract, matching what EntryIterator and the entry set's hashCode compute. So a HashSet of entries from another map finds it correctly. That needs one new import of AbstractMap.

Retaining against this set is safe without a special case. Its contains looks up the key and compares the value, so every detached copy of the set's own pairs is found and nothing is removed. With {a=1, b=2, c=3} and retainAll of a set holding b=2 and c=9, the walk removes a at i=0, and b moves to 0 and is kept. c at 1 is removed because c=3 is not c=9. The result is {b=2} and true. Today the same call throws.

The step-back logic in retainAll, like the values view and the iterators, relies on removeAt shifting later entries down one slot, as the abstract removeAt is documented to do. The map implementation probably honours this, since the existing views already depend on it. Nothing new is assumed about the storage: only indexOfKey, valueAt, removeAt, size2 and clear2 are used, all already called in the same way in this class.

Other behaviour stays put. add and both toArray overloads still throw, addAll keeps its size-comparison result, and contains, equals and hashCode are untouched. The Javadoc on the entry set currently says single and bulk removal are unsupported. That becomes false, so it must say instead that removal of matching entries is supported and that toArray is still not. The implementing subclass needs no change, because it only fills in the abstract hooks.

A test should pin down several cases. Removing a matching entry returns true and drops it, while removing a key with a mismatched value returns false. Removing a non-entry object returns false. removeAll with a mix of matching and non-matching entries removes only the matches. removeAll(entrySet) empties the map, and returns false on an already empty map. retainAll with a HashSet of SimpleEntry pairs keeps exactly the matching pairs, including adjacent removals where the step-back matters. retainAll(entrySet) changes nothing and returns false. Null keys and values also deserve a case, since ArrayUtils.equal and indexOfKey are expected to handle null the same way contains does.

@@ -9,6 +9,7 @@
 package app.media;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -270,8 +271,8 @@
     }
 
     /**
-     * Entry set: supports reads, clear and addAll; single and bulk removal and toArray are
-     * unsupported.
+     * Entry set: supports reads, clear, addAll and removal of entries whose key and value both
+     * match (singly, by removeAll or by retainAll); add and toArray are unsupported.
      */
     final class EntrySet
             implements Set {
@@ -343,17 +344,61 @@
 
         @Override
         public final boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            // Uses the same test as contains: the key must be present and the value stored at its
+            // index must equal the entry's value; a key paired with another value stays.
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) object;
+            int n;
+            if ((n = this.map.indexOfKey(entry.getKey())) < 0) {
+                return false;
+            }
+            if (!ArrayUtils.equal(this.map.valueAt(n, 1), entry.getValue())) {
+                return false;
+            }
+            this.map.removeAt(n);
+            return true;
         }
 
         @Override
         public final boolean removeAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            // Removing this set from itself empties the map; iterating it while removing would
+            // skip the entries that shift down into freed slots.
+            if (collection == this) {
+                boolean hadEntries = this.map.size2() != 0;
+                this.map.clear2();
+                return hadEntries;
+            }
+            // Each element goes through remove, so non-entries and mismatched values are skipped.
+            boolean changed = false;
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                if (this.remove(iterator.next())) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
         public final boolean retainAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            int n = 0;
+            int n2 = this.map.size2();
+            // Same step-back walk as the values view. Each position is offered to the argument as
+            // a detached copy of its pair, so the argument can hash or compare it safely, and the
+            // position is removed when the argument lacks it.
+            for (int i = 0; i < n2; ++i) {
+                if (collection.contains(new AbstractMap.SimpleImmutableEntry(
+                        this.map.valueAt(i, 0),
+                        this.map.valueAt(i, 1))))
+                    continue;
+                this.map.removeAt(i);
+                --i;
+                --n2;
+                n = 1;
+            }
+            return n != 0;
         }
 
         @Override
